Text bubbles never wrap. Each line the user types is drawn on a single row however long it is. A sentence typed without pressing enter makes a text bubble wider than the screen, so its ends cannot be seen or grabbed. On an image sticker, the same sentence is shrunk until the whole row fits inside the picture, which often makes it unreadably small. Long lines should wrap at spaces onto further rows. A text bubble should stay well within the screen width, and sticker text should use the picture's height instead of shrinking. Line breaks the user types must be kept.

Today `lines()` only splits `text` at "\n", keeping empty pieces. Every later measurement works on those raw rows. `contentWidth()` takes the widest row plus `2 * padding`, and `contentHeight()` takes the row count times `getFontSpacing()` plus padding. `drawContent` draws each row centred at `w / 2`. Nothing limits how wide a row can get, so the bubble's width is exactly as long as the longest thing typed without a line break.

With the typeface constructor, `fitText` stays true and the bubble takes the text's size, so the overflow shows directly. Padding is `12 * density` and the text size is `28 * density`. On a 1080 px wide screen at density 3, padding is 36 px and the text size is 84 px. A sentence measuring, say, 1,500 px makes a bubble 1,572 px wide, and half a screen of it hangs off the sides. With the Context-only constructor, `fitText` is false and the drawable's intrinsic size is used. The text is then shrunk by `k = min(1, 0.8w / textWidth, 0.8h / blockHeight)`. Take a 300 px picture and a single 600 px row: k becomes 0.4, and the 84 px text is drawn at about 34 px while most of the picture's height stays empty.

So word wrapping is needed, and it has to respect two limits. For a text bubble, the limit is a fraction of the screen width, less the padding on both sides. For a picture sticker, the limit is the same 0.8 of the drawn width that the scale factor already aims for. Wrapping first leaves the scale factor to handle only what is still too tall. `lines()` keeps its name and returns rows wrapped at the text-bubble limit. A new `lines(float maxWidth)` wraps at any width. `contentWidth()` and `contentHeight()` then get the wrapped rows for free. In `drawContent`, the wrap width is `0.8f * w` when `sizedByDrawable()` is true and the screen-based limit otherwise. That test matters more than `fitText`. The Context-only view can still have no usable drawable, and then its `w` comes from the text-sized content width. Wrapping that at 0.8 of its own width would rewrap rows that had just been measured.

For the screen limit I use `getResources().getDisplayMetrics().widthPixels`, not the view's own width. The overlay is probably a plain View that is full-screen only after layout. Its width is 0 before that, while `contentWidth()` may be asked for earlier. The fraction goes into a constant, 0.75, which leaves room around the bubble for the frame and handles the base class draws. The result is floored at one text size, so a tiny or odd display can never produce a limit of zero or less.

Another approach is a StaticLayout, which also handles bidi text and hyphenation. It would mean building a layout with a TextPaint on every measure, and it does not fit how this class draws rows itself with `drawText` and a centred `Paint.Align`. The code already has exactly what a greedy wrap needs: `measureText` for candidate rows and `breakText` for words that must be cut. The existing draw loop, the `ascent()` offset and the scale around the centre can stay as they are.

The wrap works one paragraph at a time, so typed line breaks are always kept. A paragraph that already fits goes into the result unchanged, spaces and all, so short text behaves as before. A longer paragraph is split on runs of spaces, and words are added to the current row while the row still measures within the limit. When a word does not fit, the current row is emitted first. If the word is wider than the whole limit on its own, it is cut with `breakText`. The cut count is forced to at least one character so the loop always moves on, and it is pushed past a high surrogate so an emoji is never split in half. Whatever is left of the word starts the next row.

Then the edge cases. Wrapped paragraphs lose runs of spaces: each run becomes a single space inside a row and disappears where a row breaks. An empty paragraph already fits and is kept as it is, but one made only of spaces that is still too wide would otherwise produce no row at all. In both cases one empty row is recorded, so blank lines keep their height just as `split("\n", -1)` gives them today. Empty text still yields a single empty row. `getText()` still returns the raw string, so the sticker menu's edit box shows exactly what the user typed, with no inserted breaks.

Callers build both kinds of bubble through the same two constructors and call `setText` and `setOperationListener`. None of those signatures change. `setText` already invalidates, and the content size is probably re-read from `contentWidth()`/`contentHeight()` when the base class draws, so rewrapping happens on its own. Nothing is stored or cached. The wrap runs on each measure and draw, which is cheap for text of this length.

Now the examples under the new code. On the 1080 px screen at density 3, the limit is 0.75 × 1080 − 72 = 738 px. The 1,500 px sentence now breaks at spaces into rows of at most 738 px, at least three of them. The bubble is then at most 810 px wide, and each extra row adds one font spacing to its height. For the 300 px picture, the 600 px row is wrapped at 240 px. If that makes three rows, the width term of k is at least 1. The height term is 0.8 × 300 / (3 × spacing), about 0.82 at a spacing near 98 px. So the text is drawn at roughly twice its former size.

The class comment describes the two sizing modes. It gets a sentence on wrapping so it stays accurate, and the new method gets a short doc comment. The imports grow by `ArrayList` and `List`. No other part of the file needs to change: the listener wiring and touch callbacks have nothing to do with layout.

A test should pin down several cases. A short single line comes back verbatim. A long sentence wraps into rows that each measure within the limit and rejoin, with single spaces, to the original words. "a\n\nb" still gives three rows with an empty middle one. A single word wider than the limit is cut into pieces no wider than the limit that concatenate back to the word. A string of only spaces that is too wide for the limit yields one empty row. For a picture sticker, the text must no longer shrink on width alone when wrapping can make it fit.

@@ -7,13 +7,19 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen overlay that draws its drawable as a bubble with text on it, and moves, scales,
  * rotates and deletes it by touch (see OverlayView). Built with a typeface, the bubble is sized
  * to the text and the drawable is stretched behind it as a texture; built with only a Context,
  * it takes the drawable's own size and the text is shrunk to fit inside.
+ * Long lines are wrapped at spaces: a text bubble never grows wider than a fixed share of the
+ * screen, and an image bubble wraps its text to the drawable before shrinking it.
  */
 public class BubbleTextView extends OverlayView {
+    private static final float MAX_WIDTH_FRACTION = 0.75f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private boolean fitText = true;
@@ -54,8 +60,62 @@
         this.listener = listener;
     }
 
+    private float maxTextWidth() {
+        float screen = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(textPaint.getTextSize(), MAX_WIDTH_FRACTION * screen - 2 * padding);
+    }
+
     private String[] lines() {
-        return text.split("\n", -1);
+        return lines(maxTextWidth());
+    }
+
+    /**
+     * Splits the text at its own line breaks, then wraps every paragraph at spaces so that no line
+     * is wider than maxWidth. A single word that is still too wide is broken between characters.
+     */
+    private String[] lines(float maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, out);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+        if (textPaint.measureText(paragraph) <= maxWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int start = out.size();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (textPaint.measureText(rest) > maxWidth) {
+                int n = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                if (n < rest.length() && Character.isHighSurrogate(rest.charAt(n - 1))) {
+                    n++;
+                }
+                out.add(rest.substring(0, n));
+                rest = rest.substring(n);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0 || out.size() == start) {
+            out.add(line.toString());
+        }
     }
 
     private float textWidth(String[] lines) {
@@ -84,7 +144,8 @@
     @Override
     void drawContent(Canvas canvas, float w, float h) {
         super.drawContent(canvas, w, h);
-        String[] lines = lines();
+        float wrapWidth = sizedByDrawable() ? Math.max(1f, 0.8f * w) : maxTextWidth();
+        String[] lines = lines(wrapWidth);
         float spacing = textPaint.getFontSpacing();
         float blockHeight = lines.length * spacing;
         float k = fitText ? 1f : Math.min(1f, Math.min(0.8f * w / Math.max(1f, textWidth(lines)), 0.8f * h / blockHeight));
